The ETF redemption panel is harder to read than its small job warrants. The redeemable-quantity query buries its entrust property fallback inside nested conditions. The input check keeps a flag it tests again and again, the amount check mixes working out a message with showing it, and the amount box is read in several separate spots. Two layout rows are held as state although only setup touches them. Please simplify this and remove the repetition so later changes to the redemption rules are safe. Messages, check order, query contents, confirmation text and everything callers use must stay exactly as they are.

The panel does three things that matter here: it asks for the redeemable quantity, it checks what the user typed, and it produces the text and values for the order. Each of these works today. The trouble is that the logic is wrapped in more structure than it needs, so the rules themselves are hard to pick out. I want the same behaviour with the rules standing in plain sight.

I start with queryRedeemable. Everything in it sits inside one condition on the code and holdingOrder, and within that there is a second if/else that chooses the entrust property. Both branches of the inner choice call setEntrustProp, and they differ only in the value. The real statement is "use the configured value, or N when there is none", and that deserves to be one small method with a single return for each outcome.

For the outer condition I turn the test round and return early. The negation needs care: today the query goes out when the code is non-null, has length greater than zero, and holdingOrder is non-null, so the early return must fire when the code is null, or has length zero, or holdingOrder is null. The order of the tests stays the same, so a null code never reaches length().

It is tempting to replace the code test with StringUtils.isEmpty, since the same method already uses it for the configured property. I leave that alone. I would have to check whether that helper treats blank text as empty, and if it does, a code made of spaces would stop producing a query. The explicit null and length test is short enough, and keeping it removes the question.

The signature of queryRedeemable has to stay as it is, static and taking the view, because ShuhuiSelectionListener calls it with its own view. Turning it into an instance method would read more naturally, but it would reach into another class for no gain in behaviour. The request number 103, the query type "2" and the order in which the fields are filled also stay, since the server side probably depends on the values.

In initViews, the two TableRow fields are each assigned once and used on the next line to set visibility. They are private, and setVisibility belongs to View, so neither the fields nor the casts do any work. Calling setVisibility directly on the result of findViewById says the same thing. The one difference is that a row which is not a TableRow in the layout would no longer fail on the cast. That is harmless, as nothing here needs table row behaviour. With the fields gone, the TableRow import has no purpose either.

Two of the remaining lookups in that method, those for the amount box and the stock linkage, carry an extra pair of parentheses around the cast. I tidy those while I am there, because they belong to the same setup block, and I keep the label texts and the sequence of calls unchanged.

isInputValid is a chain of else-if branches over a flag that starts as true. By the time the second or third branch is evaluated, the flag is necessarily still true, so the repeated (valid) tests can never change the result. What is left is a plain conjunction: account, then amount, then stock linkage. Since && stops at the first false operand, an invalid account still prevents the amount check from running, and a bad amount still prevents validateInput from running. That matters because the amount check shows a toast, and the other two probably do as well; evaluating them all would stack messages on the user.

isRedeemAmountValid has two jobs. It works out which message applies, and it shows that message. Those are mixed through a mutable msg, a boxed Double that is given a zero it never uses, and a closing if/else followed by a separate return false. I split out a static method that takes the text and returns the message id, or 0 when the amount is acceptable. The instance method then shows the message if there is one and returns whether there was none. Zero already means "no message" in the present code, so I am not introducing a new convention.

The bounds have to survive exactly. Today a value strictly between -0.0001 and 0.0001 is zero, and a value at or below -0.0001 is negative. I test the negative case first, with <= -0.0001d, after which anything below 0.0001d must be in the zero band. Take "0.00005": now it lands in the first comparison and gives amountiszero; afterwards it fails the negative test, passes the < 0.0001d test, and gives amountiszero again. Take "-0.0001": now it fails the strict lower bound and falls to amountisnegative; afterwards the first test catches it with the same answer. "0.0001" is accepted in both forms.

Reordering comparisons can go wrong with NaN, which Double.parseDouble accepts as text. Under the present lines every comparison with NaN is false, so msg stays 0 and the text passes. With the new order both comparisons are false again and the result is again 0. Whether such text should pass is a separate question, and I do not want to answer it silently inside a refactor. For "1a" the parse throws, the stack trace is printed and amountiserror comes back, as now.

The amount box is read directly in the amount check and again in getEntrustAmount, whose own comment says it returns the same box as getPriceAmount. I let getEntrustAmount delegate to getPriceAmount and have the check go through getEntrustAmount. ShuHuiActivity puts the result of getEntrustAmount into its request, so the text that is checked and the text that is sent then come through the same path. Both getters must remain, because they are overrides.

getDetailText builds its text by reassigning contentStr repeatedly and then appends the last part in the return. A single concatenation expression gives the same string and shows the four parts together. The first label uses a full-width colon and the others an ASCII one. That looks like an accident, but it is text the user sees, so I copy each label character for character.

A test should pin the amount rule at its edges: empty text, "0.00005", "0.0001", "-0.0001" and "1a", with the expected message id or 0 for each. It is also worth checking that a failed account check leaves the amount check unrun, that an empty configured property yields "N" while a non-empty one is passed through, and that no query is sent when holdingOrder is null. Finally, comparing the whole confirmation text for one known code, name, account and amount would guard the labels and line breaks.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.wellebex.packet.request.StockQueryRequest;
@@ -40,30 +39,31 @@
 	 */
 	Handler queryHandler = new ShuhuiHandler(this);
 
-	private TableRow enablePriceRow;
-	private TableRow portionRow;
-
 	// 按当前代码查询可赎回数量
 	static void queryRedeemable(TradeETFshuhuiView view) {
 		String code = view.stockLinkage.getCode();
-		if (code != null && code.length() > 0 && view.holdingOrder != null) {
-			EtfRedeemableQuery query = new EtfRedeemableQuery();
-			query.setRequestNo(103);
-			query.setStockAccount(view.getAccount());
-			query.setExchangeType(view.holdingOrder.getExchangeType());
-			query.setStockCode(view.holdingOrder.getStockCode());
-			// The configured entrust property is used when present; empty or missing config falls
-			// back to "N".
-			String entrustProp = AppContext.getInstance().getConfig().getValue("etf_available_redemption_entrust_prop");
-			if (!StringUtils.isEmpty((CharSequence) entrustProp)) {
-				query.setEntrustProp(entrustProp);
-			} else {
-				query.setEntrustProp("N");
-			}
-			query.setQueryType("2");
-			// The reply goes to queryHandler rather than a callback.
-			TradeRequests2.sendRequest(query, view.queryHandler);
-		}
+		StockQueryRequest order = view.holdingOrder;
+		if (code == null || code.length() == 0 || order == null) {
+			return;
+		}
+		EtfRedeemableQuery query = new EtfRedeemableQuery();
+		query.setRequestNo(103);
+		query.setStockAccount(view.getAccount());
+		query.setExchangeType(order.getExchangeType());
+		query.setStockCode(order.getStockCode());
+		query.setEntrustProp(redemptionEntrustProp());
+		query.setQueryType("2");
+		// The reply goes to queryHandler rather than a callback.
+		TradeRequests2.sendRequest(query, view.queryHandler);
+	}
+
+	/**
+	 * The configured entrust property is used when present; empty or missing config falls back to
+	 * "N".
+	 */
+	private static String redemptionEntrustProp() {
+		String entrustProp = AppContext.getInstance().getConfig().getValue("etf_available_redemption_entrust_prop");
+		return StringUtils.isEmpty((CharSequence) entrustProp) ? "N" : entrustProp;
 	}
 
 	public TradeETFshuhuiView(Context context) {
@@ -77,19 +77,16 @@
 	@Override
 	protected final void initViews() {
 		super.initViews();
-		inflate(getContext(), R.layout.etf_shengou_view,
-				this);
-		enablePriceRow = (TableRow) findViewById(R.id.enable_price_row);
+		inflate(getContext(), R.layout.etf_shengou_view, this);
 		// Hidden because redemption shows a portion instead of a money balance.
-		enablePriceRow.setVisibility(View.GONE);
-
-		redeemAmountEdit = ((EditText) findViewById(R.id.price_amount));
-		stockLinkage = ((LinkageViewGroup) findViewById(R.id.LinkedGroup));
+		findViewById(R.id.enable_price_row).setVisibility(View.GONE);
+
+		redeemAmountEdit = (EditText) findViewById(R.id.price_amount);
+		stockLinkage = (LinkageViewGroup) findViewById(R.id.LinkedGroup);
 		stockLinkage.setCodeLabelText("赎回代码");
 		stockLinkage.setNameLabelText("股票名称");
 
-		portionRow = (TableRow) findViewById(R.id.enable_shuhui_portion_row);
-		portionRow.setVisibility(View.VISIBLE);
+		findViewById(R.id.enable_shuhui_portion_row).setVisibility(View.VISIBLE);
 		enableRedeemPortionView = (TextView) findViewById(R.id.enable_shuhui_portion);
 		// Replaces the listener installed by super.initViews, so account changes reach this
 		// panel's own listener instead.
@@ -130,15 +127,8 @@
 
 	@Override
 	public final boolean isInputValid() {
-		boolean valid = true;
-		if (!isAccountValid())
-			valid = false;
-		else if ((valid) && (!isRedeemAmountValid())) {
-			valid = false;
-		} else if ((valid) && (!stockLinkage.validateInput())) {
-			valid = false;
-		}
-		return valid;
+		// Stops at the first failing check, so the later ones do not run.
+		return isAccountValid() && isRedeemAmountValid() && stockLinkage.validateInput();
 	}
 
 	/**
@@ -147,31 +137,31 @@
 	 * The first message found is shown as a toast.
 	 */
 	private boolean isRedeemAmountValid() {
-		String priceStr = redeemAmountEdit.getText().toString();
-		int msg = 0;
-		if (StringUtils.isEmpty((CharSequence) priceStr)) {
-			msg = R.string.amountisnull;
-		} else {
-			Double amount = 0d;
-			try {
-				amount = Double.parseDouble(priceStr);
-				if (amount > -0.0001d && amount < 0.0001d) {
-					msg = R.string.amountiszero;
-				} else if (amount <= -0.0001d) {
-					msg = R.string.amountisnegative;
-				}
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				msg = R.string.amountiserror;
-			}
-		}
+		int msg = redeemAmountError(getEntrustAmount());
 		if (msg != 0) {
 			StringUtils.showToastById(msg);
-		} else {
-			return true;
-		}
-
-		return false;
+		}
+		return msg == 0;
+	}
+
+	/**
+	 * Returns the string resource id of the message for an unacceptable amount, or 0 when the
+	 * amount is acceptable.
+	 */
+	private static int redeemAmountError(String amountText) {
+		if (StringUtils.isEmpty((CharSequence) amountText)) {
+			return R.string.amountisnull;
+		}
+		try {
+			double amount = Double.parseDouble(amountText);
+			if (amount <= -0.0001d) {
+				return R.string.amountisnegative;
+			}
+			return amount < 0.0001d ? R.string.amountiszero : 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return R.string.amountiserror;
+		}
 	}
 
 	@Override
@@ -198,14 +188,14 @@
 	@Override
 	public final String getEntrustAmount() {
 		// Returns the same box as getPriceAmount.
-		return redeemAmountEdit.getText().toString();
+		return getPriceAmount();
 	}
 
 	@Override
 	public final String getDetailText() {
-		String contentStr = "股票代码：" + stockLinkage.getCode();
-		contentStr = contentStr + "\n股票名称:" + stockLinkage.getNameText();
-		contentStr = contentStr + "\n股东账号:" + getAccount();
-		return contentStr + "\n赎回数量:" + getEntrustAmount();
+		return "股票代码：" + stockLinkage.getCode()
+				+ "\n股票名称:" + stockLinkage.getNameText()
+				+ "\n股东账号:" + getAccount()
+				+ "\n赎回数量:" + getEntrustAmount();
 	}
 }
